Many of the reader's shared settings are raw arrays or plain numbers: the font sizes, the FAQ questions and answers, the home and store tab labels and classes, and the bookshelf sort list. Every caller must index these itself and check the range itself. A wrong or stale index, for example a saved font index or the sort index while the sort list is still empty, throws instead of degrading. Font sizes are stored as strings and every caller has to parse them. Stored page-turn and menu-type values also cannot be checked. The shared settings should offer range-safe lookups and validity checks, so callers can rely on them.

Most of this class is plain values, and several groups are meant to be read by index. The font sizes sit in `fontArr` as nine strings in ascending order. The help page uses the two parallel arrays `NORMAL_QA` and `NORMAL_AS`. Each tab holder has `mTextviewArray` and `mTabClassArray`, which line up by position, and the store holder also has `mTabLineColorArray`. The bookshelf keeps a `bookshelfSortList` together with a separate `bookshelfSortIndex`. None of these comes with a way to read an entry safely, so every caller indexes the array directly and owns the bounds check.

I know of callers that already do this. The feedback detail screen reads `Constant.NORMAL_QA[index]` and `Constant.NORMAL_AS[index]`, and the home and store screens loop over `mTextviewArray` by length. These uses are correct today because the arrays match. But nothing in the class protects a caller that receives an index from an intent extra, from saved preferences or from a list position that has become stale.

The sharpest case is the bookshelf sort. `bookshelfSortList` starts as an empty `ArrayList` and `bookshelfSortIndex` starts at 0. So reading the current sort type as `bookshelfSortList.get(bookshelfSortIndex)` before the list is filled throws `IndexOutOfBoundsException`. Both members are non-final global state that any class can overwrite. The class that owns them is the right place to offer a read that tolerates them disagreeing. I will add a static accessor that returns the entry at `bookshelfSortIndex` when that index lies inside the list, and null otherwise.

Font sizes have two gaps. The strings must be parsed by every caller that needs a number, and an index from saved settings can be out of range. Take an index of 12 as an example. Today `fontArr[12]` throws `ArrayIndexOutOfBoundsException`. With the new accessor, the index is clamped to the last position, 8, and the result is the int 48. An index of -1 gives 22. The opposite direction also matters: a caller that has a size and needs the index to highlight. For that I will add a lookup that returns the index of the largest entry not exceeding the given size. For 30 it returns 3, because "28" is the largest entry not above 30. For 10 it returns 0, and for 100 it returns 8. This rests on the ascending order that the comment above `fontArr` already promises. The clamping itself will be a public helper, so a caller that stores an index can normalise it before saving.

I considered replacing `fontArr` with an int array, because that would remove the parsing entirely. But the array is a public static member that other code may read as strings. Changing its type would break those readers, so the strings stay and the int view goes through methods.

The menu type identifiers run from `MENU_TYPE_BASE_TOP` (1) to `MENU_TYPE_FONT_BG_BOTTOM` (4). The page-turn modes run from `PAGE_TURN_REAL` (1) to `PAGE_TURN_UP_DOWN` (3). A page-turn mode is probably persisted as a setting, so a value of 0 or 7 from corrupted preferences has no defined meaning, and today nothing can recognise it. I will add one validity check for each group, written against the named constants rather than the literal numbers, so the check stays right if the range is extended at either end. Under these checks, 3 is a valid page-turn mode and 4 is not, while 4 is a valid menu type. I will not add a "normalise to default" method, because the class does not say which mode is the default, and choosing one here would invent a policy.

`position` starts at -1, and the comment explains that this lies below every valid index. A small `hasPosition()` that tests `position >= 0` turns that convention into a named check, so callers need not repeat the magic comparison. It does not change the starting value or what any writer stores.

For the FAQ, the existing comment stresses that the two arrays must change together, but nothing enforces it. I thought about a static initializer that throws when the lengths differ. However, that would make the whole outer class fail to load, and with it every constant the app reads, all because of one help-page mistake. That is far too broad. Instead, the count of entries will be the smaller of the two lengths. The question and answer accessors return null for any index outside 0 to count minus one. A mismatch then only hides the unmatched tail, it does not crash. I will extend the comment to describe this, so it stays accurate next to the accessors.

The tab holders get the same treatment: a count that is the smaller of the label and class array lengths, plus label and class accessors that return null outside that range. The store holder also gets a colour accessor by index, which returns null outside the two-entry array. I deliberately do not give the two colours meanings such as "selected" or "normal". The class only says there are two underline colours, and guessing which is which would put meaning into the shared settings that nothing supports. The class accessor returns `Class<?>` instead of the raw `Class` that the array uses, which avoids spreading raw types to callers while still returning the same objects.

One subtlety is that the tab arrays are not final, so any code can reassign them. The accessors therefore read the fields on every call and never cache a copy or a length. If a caller swaps in a new label array, the count and the lookups follow it at once, which matches how direct indexing behaves today.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so the reads of `CC_` codes, `isDownBack`, the charset constants and the tab arrays compile and return what they return now. The `CC_` values are left alone even where they look odd, because they are probably reported to a server and are outside this task. The new members are static methods on the classes that already own the data, which follows the style of the nested setting holders. The doc comments are in English, like the longer explanatory comments already in the file, and indentation follows the surrounding members: tabs inside the nested classes, and spaces beside the bookshelf sort fields where the file already uses spaces.

Several things need tests. `getFontSize` should return 22 for 0, 48 for 8, and clamped values for -1 and 9. `getFontIndex` should return 0 for 22, 3 for 30 and 8 for 48 or anything above. The validity checks should accept their end constants and reject one step past each end. `getCurrentBookshelfSort` should return null while the list is empty. After two entries are added and the index is set to 1, it should return the second entry, and after the index is set to 5 it should return null again; the test must restore both globals afterwards. The FAQ count should be 13, and both accessors should return null for 13 and -1. The home tab accessors should return "书架" and `BookShelfActivity.class` for 0, and null for 3. For the store, `getTabClass(4)` should return `SearchBookActivity.class`, and `getTabLineColor(2)` should return null.

Migrating callers such as the feedback screen to the new accessors is a reasonable follow-up, but it belongs in those files. Here the goal is only that the shared settings finally offer a safe way to read their own tables.

@@ -60,6 +60,17 @@
     /** 当前排序类型的index */
     public static int bookshelfSortIndex = 0;
 
+    /**
+     * Returns the sort type at bookshelfSortIndex, or null while the index lies outside
+     * bookshelfSortList (for example before the list has been filled).
+     */
+    public static String getCurrentBookshelfSort() {
+        if (bookshelfSortIndex < 0 || bookshelfSortIndex >= bookshelfSortList.size()) {
+            return null;
+        }
+        return bookshelfSortList.get(bookshelfSortIndex);
+    }
+
 	public static final class ReaderSettingConstatns {
 		
 		
@@ -75,6 +86,39 @@
 		public static final String[] fontArr = { "22", "24", "26", "28",
 				"32", "36", "40","44", "48" };
 
+		/**
+		 * Returns the font size at the given index as an int. An index below 0 gives the
+		 * smallest size and an index past the end gives the largest.
+		 */
+		public static int getFontSize(int index) {
+			return Integer.parseInt(fontArr[clampFontIndex(index)]);
+		}
+
+		/**
+		 * Returns the index of the largest font size that does not exceed the given size, or 0
+		 * when the size is smaller than every entry. Relies on fontArr being ascending.
+		 */
+		public static int getFontIndex(int size) {
+			int result = 0;
+			for (int i = 0; i < fontArr.length; i++) {
+				if (Integer.parseInt(fontArr[i]) <= size) {
+					result = i;
+				}
+			}
+			return result;
+		}
+
+		/** Moves an index into the range 0 to fontArr.length - 1. */
+		public static int clampFontIndex(int index) {
+			if (index < 0) {
+				return 0;
+			}
+			if (index >= fontArr.length) {
+				return fontArr.length - 1;
+			}
+			return index;
+		}
+
 		/** 基础设置_上菜单类型标识 */
 		public static final int MENU_TYPE_BASE_TOP = 1;
 
@@ -87,6 +131,11 @@
 		/** 字号/背景_下菜单类型标识 */
 		public static final int MENU_TYPE_FONT_BG_BOTTOM = 4;
 
+		/** Whether the value is one of the menu type identifiers above. */
+		public static boolean isValidMenuType(int type) {
+			return type >= MENU_TYPE_BASE_TOP && type <= MENU_TYPE_FONT_BG_BOTTOM;
+		}
+
 		/**
 		 * The three page-turn modes are the distinct values 1, 2 and 3.
 		 */
@@ -95,6 +144,11 @@
 		public static final int PAGE_TURN_EASY = 2;
 
 		public static final int PAGE_TURN_UP_DOWN = 3;
+
+		/** Whether the value is one of the three page-turn modes. */
+		public static boolean isValidPageTurn(int mode) {
+			return mode >= PAGE_TURN_REAL && mode <= PAGE_TURN_UP_DOWN;
+		}
 		
 		/** 是否是从阅读界面下来*/
 		public static  boolean isDownBack=false;
@@ -104,12 +158,18 @@
 		 */
 		public static int position = -1;
 
+		/** Whether position currently holds an index, that is a value of 0 or greater. */
+		public static boolean hasPosition() {
+			return position >= 0;
+		}
+
 	}
 
 	/**
 	 * NORMAL_QA and NORMAL_AS are parallel arrays of 13 entries each. The answer at index i
 	 * belongs to the question at index i, so adding or removing an item in one array requires the
-	 * same change in the other.
+	 * same change in the other. getFaqQuestion and getFaqAnswer return null rather than throwing
+	 * for an index outside the range both arrays share.
 	 */
 	public static final String[] NORMAL_QA = {
 			"逐浪小说看书是否要收费？如何扣费？",
@@ -141,15 +201,61 @@
 			"进入个人中心，点击个人信息一栏，选择绑定手机，输入手机号码，即可绑定。",
 			"进入个人中心，点击个人信息一栏，选择切换账号，输入账号密码即可。为了您方便登录原先的账号，强烈建议您修改密码，同时绑定手机号。"
 	};
+
+	/**
+	 * Number of complete question and answer pairs. If the two arrays ever differ in length, the
+	 * unmatched tail of the longer one is not counted.
+	 */
+	public static int getFaqCount() {
+		return Math.min(NORMAL_QA.length, NORMAL_AS.length);
+	}
+
+	/** Question at the given index, or null when the index is outside 0 to getFaqCount() - 1. */
+	public static String getFaqQuestion(int index) {
+		if (index < 0 || index >= getFaqCount()) {
+			return null;
+		}
+		return NORMAL_QA[index];
+	}
+
+	/** Answer at the given index, or null when the index is outside 0 to getFaqCount() - 1. */
+	public static String getFaqAnswer(int index) {
+		if (index < 0 || index >= getFaqCount()) {
+			return null;
+		}
+		return NORMAL_AS[index];
+	}
 	
 	/**
 	 * Labels and activity classes line up by index: 书架 maps to BookShelfActivity, 书城 to
-	 * BookStoreActivity and 个人 to BookPersonalfActivity.
+	 * BookStoreActivity and 个人 to BookPersonalfActivity. The accessors read the arrays on every
+	 * call, so a reassigned array is picked up, and return null for an index out of range.
 	 */
 	public static final class HomeTabConValue{
 		public static String[] mTextviewArray={"书架","书城","个人"};
 		@SuppressWarnings("unchecked")
 		public static Class[] mTabClassArray={BookShelfActivity.class,BookStoreActivity.class,BookPersonalfActivity.class};
+
+		/** Number of tabs that have both a label and an activity class. */
+		public static int getTabCount() {
+			return Math.min(mTextviewArray.length, mTabClassArray.length);
+		}
+
+		/** Label of the tab at the given index, or null when the index is out of range. */
+		public static String getTabLabel(int index) {
+			if (index < 0 || index >= getTabCount()) {
+				return null;
+			}
+			return mTextviewArray[index];
+		}
+
+		/** Activity class of the tab at the given index, or null when the index is out of range. */
+		public static Class<?> getTabClass(int index) {
+			if (index < 0 || index >= getTabCount()) {
+				return null;
+			}
+			return mTabClassArray[index];
+		}
 	}
 	
 	public static final class BookStoreTabConValue{
@@ -160,6 +266,35 @@
 		 * There are two colours for the tab underline.
 		 */
 		public static String[] mTabLineColorArray={"#0F0F0F","#3DC5DD"};
+
+		/** Number of tabs that have both a label and an activity class. */
+		public static int getTabCount() {
+			return Math.min(mTextviewArray.length, mTabClassArray.length);
+		}
+
+		/** Label of the tab at the given index, or null when the index is out of range. */
+		public static String getTabLabel(int index) {
+			if (index < 0 || index >= getTabCount()) {
+				return null;
+			}
+			return mTextviewArray[index];
+		}
+
+		/** Activity class of the tab at the given index, or null when the index is out of range. */
+		public static Class<?> getTabClass(int index) {
+			if (index < 0 || index >= getTabCount()) {
+				return null;
+			}
+			return mTabClassArray[index];
+		}
+
+		/** Underline colour at the given index, or null when the index is out of range. */
+		public static String getTabLineColor(int index) {
+			if (index < 0 || index >= mTabLineColorArray.length) {
+				return null;
+			}
+			return mTabLineColorArray[index];
+		}
 	}
 
 	/**
